When the server answers a login or registration request with something the app does not recognise, such as an unexpected code or an empty line, the user gets an alert with no text at all. It is an empty box with an OK button, and it gives no hint of what happened. Any such answer should produce a readable message that shows what the server actually said, or says plainly that the answer was empty. The success, failure and result flags must behave exactly as they do today.

Both request methods read the server's answer into `data` and compare it, ignoring case, against a fixed set of values. The login method knows `null`, "fail", "102" and "success". The registration method knows `null`, "fail", "102" to "105" and "success". Each known value sets `msg` through `setAlertMsg`. An answer outside that set matches no branch, so `msg` keeps its value. For a freshly built task, which is how both activities create it, that value is the empty string. `onPostExecute` then shows `getMessage()` in the alert dialog or toast, and the user sees an alert with no text.

The comments admit this. The field comment on `msg` says it stays as it was for an unmatched answer. The login comment says any other answer leaves `msg` unchanged. I want to close that gap with one fallback used by both requests.

Under the present lines, a login answer of "200" leaves `LOGIN_RESULT` false and shows an empty alert. An answer of "" does the same. Under the new lines, "200" sets `msg` to "The server gave an unexpected answer: 200\nPlease try again later". An empty or all-blank answer sets it to "The server gave an empty answer, Please try again". `LOGIN_RESULT` stays false in both cases. Registration works the same way, and `REGISTRATION_RESULT` stays false.

I add two message constants next to the other public message texts, `UNEXPECTED_ANSWER` with a `%s` for the answer and `EMPTY_ANSWER`. I also add a small private static helper, `unexpectedAnswer`, that chooses between them. Each request method gets a final `else` branch after its "success" branch. That branch calls the helper and passes the result through `setAlertMsg`, as every other branch does.

One alternative is to fold the fallback into `NETWORK_BUSY`. That text claims the connection failed, which is false when the server did answer. It would also hide the one clue a user could pass on. Another option is to preset `msg` to a default before the request. That would also change what a task with an out-of-range `REPORTS_INDEX` shows, and the field comment promises that case stays "". The explicit `else` branch only affects answers that actually arrived and matched nothing.

In the helper, the answer is trimmed before it is inserted, so stray spaces or a trailing carriage return do not end up in the dialog. A blank answer gets its own text, because "unexpected answer: " followed by nothing would be little better than the empty alert. The trimming is for display only. The comparisons still use the untrimmed `data` exactly as before, so no answer that matches today stops matching and no new one starts to. `String.format` only takes the answer as an argument, so a `%` inside the answer does no harm. The `data == null` branch comes first, so the helper never sees null.

I keep the result flags, the hit flags, the return value, the network check and every existing message as they are. The field names the activities use are unchanged. The two comments the change makes false need rewording. The `msg` field comment now says `msg` keeps its value only when no request is made. The login comment now says other answers are reported with their own text and only "success" sets `LOGIN_RESULT`.

A test should drive each request index with a mocked answer of "200", then with "" and with "   ". It should check the exact `getMessage()` text and that the matching RESULT flag stays false. It should also run "SUCCESS" and "fail" again, to show the known branches still win over the new fallback.

@@ -61,6 +61,17 @@
 	public static final String NO_INTERNET_CONNECTION = "No Internet Connection Available. Do you want to try again?";
 	
 	/**
+	 * Shown when the server answers with a line that matches none of the known codes; %s is
+	 * replaced with that line, trimmed.
+	 */
+	public static final String UNEXPECTED_ANSWER = "The server gave an unexpected answer: %s\nPlease try again later";
+	
+	/**
+	 * Shown when the server answers with an empty or blank line.
+	 */
+	public static final String EMPTY_ANSWER = "The server gave an empty answer, Please try again";
+	
+	/**
 	 * Any value other than 0 or 1 makes doInBackground return null without a request, and a fresh
 	 * task then shows msg as "".
 	 */
@@ -83,8 +94,8 @@
 	public static String NETWORK_BUSY = "Network connection failed, Please try again";
 	
 	/**
-	 * Stays as it was when the answer matches none of the known codes, which for a fresh task is
-	 * "".
+	 * Stays as it was when no request is made, which for a fresh task is "". An answer that
+	 * matches none of the known codes is shown with its own text.
 	 */
 	String msg = "";
 	
@@ -204,6 +215,19 @@
 		return System.getProperty("tsas.server", "https://203.0.113.10");
 	}
 
+	/**
+	 * The message for an answer that matches none of the known codes.
+	 */
+	private static String unexpectedAnswer(String answer)
+	{
+		String trimmed = answer.trim();
+		if(trimmed.length() == 0)
+		{
+			return EMPTY_ANSWER;
+		}
+		return String.format(UNEXPECTED_ANSWER, trimmed);
+	}
+	
 	private String getLoginURL()
 	{
 		LOGIN_HIT = true;
@@ -228,8 +252,8 @@
 			if(urlstring != null)
 				data = HttpConnection.sendData(urlstring, body);
 			Log.d("DATA", data);
-			// Answers are compared ignoring case; any answer other than the four handled here
-			// leaves msg unchanged and LOGIN_RESULT false.
+			// Answers are compared ignoring case; any other answer is reported with its own
+			// text, and only "success" sets LOGIN_RESULT.
 			if(data == null)
 			{
 				msg = NETWORK_BUSY;
@@ -247,6 +271,10 @@
 	        	msg = "Authenitication successfull";
 				setAlertMsg(msg);
 				LOGIN_RESULT = true;
+	        }else
+	        {
+	        	msg = unexpectedAnswer(data);
+				setAlertMsg(msg);
 	        }
 		}catch(UnsupportedEncodingException e)
 		{
@@ -316,6 +344,10 @@
 	        	msg = "You are registeration has done successfully.\nPlease get the password then login into TSAS app";
 				setAlertMsg(msg);
 				REGISTRATION_RESULT = true;
+	        }else
+	        {
+	        	msg = unexpectedAnswer(data);
+				setAlertMsg(msg);
 	        }
 		}catch(UnsupportedEncodingException e)
 		{
